The native ad presenter renders an ad and hands the view to the listener, but placing that view on screen is left entirely to each caller. Every integration has to write the same add-to-layout code in its render callback and then remember to take the view down again when the ad closes. It should be possible to pass the layout the ad belongs in when showing it, so the rendered view lands there and is taken down on close. Callers that show without a layout must keep getting exactly today's behaviour.

Today `show(Activity)` checks that the activity and the wrapped `NativeAdWrap` are non-null, then runs `showAd` on the UI thread. `showAd` calls `nativeAd.render` with an anonymous wrapper listener. In `onRendered` the view is stored in the `adView` field and then passed to `listener.onViewRender`. Nothing in the presenter ever puts that view into a layout. The comment there even says the view is stored "even if the listener never attaches it", so attaching is plainly the listener's job. `removeAdView` can detach the view from whatever parent it has, but the app has to call it itself. `onClose` only logs and forwards `onAdClosed`.

So the presenter already handles half of the view lifecycle, the removal half, but not the attach half, and it never connects removal to the close event. Each call site probably repeats the same add-to-parent code, and forgetting to call `removeAdView` on close leaves a dead ad on screen.

I want an optional container. I will add a second `show(Activity, ViewGroup)`. The existing `show(Activity)` becomes a one-line delegate that passes null. I prefer that to a setter or a constructor argument. The container belongs to one particular display, not to the presenter as a whole. Presenters are built inside the ad service before anyone knows where the ad will go, so a constructor argument would force a change at that construction site. Keeping the body in the two-argument method means there is still a single `show` log line and a single copy of the null checks.

The container is stored in a new `container` field, and only inside the branch where the inputs are valid. A rejected call therefore leaves earlier state alone. Every accepted call overwrites the field. A later plain `show(activity)` stores null, so it does not quietly reuse an old container.

The attaching lives in a private `attachToContainer(View)` helper, called from `onRendered` right after the field is stored and before the listener is told. That order lets the listener's `onViewRender` see a view that is already in the container, which is the useful guarantee. The helper does nothing when there is no container or when the rendered view is null. The log line in `onRendered` shows the SDK may really deliver a null view.

A view can have only one parent. If the rendered view already sits in some other `ViewGroup`, the helper detaches it first, using the same `((ViewGroup) getParent()).removeView` cast that `removeAdView` uses. If it already sits in the target container, the helper returns early rather than removing and re-adding it.

`render` is invoked from `showAd`, which always runs on the UI thread, so `onRendered` probably arrives on the UI thread as well, and calling `addView` there should be safe. That assumption is worth checking against the SDK's threading behaviour.

On close, I only want to tidy up what the presenter itself placed. `onClose` therefore calls `removeAdView` only when a container was given, `adView` is set, and its parent is that same container. If the app moved the view elsewhere, or never passed a container, close stays a pure relay as it is today. `removeAdView` already posts the detach to the view's queue and re-checks the parent, so calling it from the callback needs no new synchronisation. Inside the anonymous class I qualify the fields and `removeAdView` with `NativeAdPresenter.this`, matching the existing `NativeAdPresenter.this.adView` assignment, so nothing in the SDK base class can shadow them. The class header comment gets a sentence about the container, and the new method gets a javadoc in the same language as the existing one.

Example one is `show(activity)` from the existing game glue. The container is null, `attachToContainer` returns immediately, and `onViewRender` receives a view whose parent is whatever the SDK gave it, exactly as now. `onClose` sees a null container and only forwards `onAdClosed`. Example two is `show(activity, frame)`. When render delivers view V with no parent, `frame.addView(V)` runs, then `onViewRender(V)` fires with `V.getParent() == frame`. When the ad later closes, the parent is still `frame`, so `removeAdView` posts the detach and `onAdClosed` is forwarded, and when the posted runnable runs, V leaves the frame and `adView` becomes null. If instead V arrives inside some other parent P, it is removed from P before it is added to `frame`.

A listener that is handed a container but still adds the view to its own layout would hit the usual "already has a parent" failure from the platform. That is a misuse of the new option, not a regression, because the old path is untouched. Tests should pin down several things: plain `show` never adds the view anywhere; `show` with a container adds it before `onViewRender` runs; a view with a foreign parent is moved; close removes the view only when it is still in the given container; a null rendered view with a container neither crashes nor calls the listener differently. The existing test helper that calls `presenter.show(showOnLoad)` keeps compiling through the one-argument overload.

@@ -2,7 +2,9 @@
  * Shows a native ad from the ad wrapper and passes its render, close, error and click events on to
  * the app's NativeAdListener. show checks its inputs and runs showAd on the UI thread, either
  * directly or through runOnUiThread. The view delivered by the render callback is kept in adView
- * so that removeAdView can later detach it from its parent.
+ * so that removeAdView can later detach it from its parent. When show is given a container, the
+ * rendered view is added to it before the listener hears of the render, and is taken out of it
+ * again when the ad closes.
  */
 package app.nativead;
 
@@ -30,6 +32,12 @@
 
     private View adView;
 
+    /**
+     * Optional container passed to show; when set, the rendered view is placed in it. Each
+     * accepted show call replaces it, so a show without a container clears it.
+     */
+    private ViewGroup container;
+
     public NativeAdPresenter(NativeAdWrap nativeAd, NativeAdListener listener) {
         this.nativeAd = nativeAd;
         this.listener = listener;
@@ -45,6 +53,7 @@
                 // Stored before the listener is told, so removeAdView can find the view even if
                 // the listener never attaches it.
                 NativeAdPresenter.this.adView = adView;
+                attachToContainer(adView);
                 if (listener != null) {
                     listener.onViewRender(adView);
                 }
@@ -53,6 +62,11 @@
             @Override
             public void onClose() {
                 Logger.debug("ToSdk", "ToNativeAd", "onAdClosed");
+                // A view the presenter placed in the container itself is also taken down on close.
+                if (NativeAdPresenter.this.container != null && NativeAdPresenter.this.adView != null
+                        && NativeAdPresenter.this.adView.getParent() == NativeAdPresenter.this.container) {
+                    NativeAdPresenter.this.removeAdView();
+                }
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -74,6 +88,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the rendered view to the container given to show, taking it out of any other parent
+     * first because a view can only have one parent. Does nothing when no container was given.
+     */
+    private void attachToContainer(View view) {
+        ViewGroup target = container;
+        if (target == null || view == null) {
+            return;
+        }
+        if (view.getParent() == target) {
+            return;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        Logger.debug("ToSdk", "ToNativeAd", "attachToContainer");
+        target.addView(view);
     }
 
     public void removeAdView() {
@@ -101,9 +134,20 @@
      * @return true - 成功，false - 失败
      */
     public boolean show(final Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * 显示原生广告，并把渲染出的广告视图放入指定容器
+     *
+     * @param container 广告视图的容器，为 null 时由 listener 自行处理视图
+     * @return true - 成功，false - 失败
+     */
+    public boolean show(final Activity activity, ViewGroup container) {
         boolean result = false;
         Logger.debug("ToSdk", "ToNativeAd", "show");
         if (activity != null && nativeAd != null) {
+            this.container = container;
             if (ThreadUtils.isMainThread()) {
                 showAd(activity);
             } else {
